The in-call notification does not follow a conference properly. Its text names only the first two calls on the phone, even when one is outside the conference, and never a third participant. When someone hangs up, the notification is cancelled although the others are still talking. A participant can also keep a separate notification next to the conference one.

The notification should name everyone in the conference and nobody else, and stay up to date while at least two participants remain and are talking. Once only one is left, that call should be shown as an ordinary call.

The conference notification is driven by three pieces of code that each have a slightly different idea of what the conference is. `onCallUpdated` asks whether a call is marked as conference and is missing from `mConferenceSet`. `updatePhoneNotification` adds the ids of all marked calls to that set. `onCallEnded` throws the set, the builder and the notification away, whichever call ended. The symptoms come from those three not agreeing, so I want one definition that all of them use.

The text is the simplest fault to see. For an ACTIVE conference call, the code takes `getCalls()`, checks that its size is above 1, and names entries 0 and 1. That list holds every call, not just the conference. Suppose it is Dave on an ordinary held call, then Alice and Bob in the conference. The text is then built from Dave and Alice: an outsider is named and Bob is missing. With Alice, Bob and Carol in the conference, Carol is never mentioned.

The hang-up fault is about order. After a remote end, `onCallEnded` calls `updatePhoneNotification` for the most important call. If Carol leaves and Alice is that call, active and still marked, this posts under the identity hash of `mConferenceSet`. The very next statements remove that builder, cancel that same id and clear the set. So the refreshed notification is posted and then cancelled, and Alice and Bob talk on without one until some later event brings it back. After a local end, nothing reposts it at that point at all.

The leftover separate notification comes from the guard in `onCallUpdated`. It cancels a call's own notification only while the call's id is not yet in the set. But `updatePhoneNotification` puts all marked calls into the set in one go. If that runs first for Alice, Bob's id is already in the set when his own update arrives, so the cancel is skipped and his individual notification stays next to the shared one.

My definition is that there is a conference when at least two calls are marked, and `mConferenceSet` holds exactly their ids, or nothing. A new `updateConferenceSet` enforces this. For each id it newly adds, it cancels that call's own notification, and it then drops ids that no longer qualify. If fewer than two marked calls are left and the set was not empty, it clears the set and cancels the conference notification. The set object itself is never replaced, which matters because its identity hash is the notification id; I make the field `final` to hold that down.

I considered simply moving the cancel in `onCallEnded` ahead of the refresh. That is a smaller change, but the comments around `NotificationHelper` speak of a minimum display time, so a cancel is probably carried out late. A late cancel for the same id could remove the notification posted just after it. Not cancelling at all while the conference goes on avoids that race. It also keeps the existing builder, which probably means the running timer no longer starts over whenever somebody leaves.

`onCallUpdated` now calls `updateConferenceSet` unconditionally, since any update can be the one in which a call joins or leaves. Because the newcomers are found by comparing the whole list with the set, it no longer matters whose update arrives first. `updatePhoneNotification` calls it too, as it can also be reached without a preceding call update. It then decides by membership in the set whether to use the shared id, so a lone call that is still marked as conference falls back to its own id and the ordinary call-in-progress title.

For the text I have no new string resource to rely on, so I reuse `tOneAndTwo` with its two arguments. All names but the last are joined with commas into the first argument, and the last name is the second. For Alice and Bob the arguments are what they are today when those two are the only calls. For Alice, Bob and Carol they become "Alice, Bob" and "Carol". In the Dave example they become "Alice" and "Bob". Since a long line of names would be cut off, the conference notification also gets a `BigTextStyle` with the same text, so it can be read in full when expanded.

In `onCallEnded` the set is brought up to date first. If the conference still stands and one of its calls is ACTIVE, the shared notification is updated from that call. If it still stands but none is ACTIVE, I cancel the notification as happens now: `updatePhoneNotification` posts nothing for a held call, and leaving the old one would keep the departed name on show. The next suitable update brings it back.

The setting needs care here. With active-call notifications switched off, `updatePhoneNotification` returns at once, so relying on it for the refresh could leave an earlier conference notification standing with old names. The refresh therefore also requires `mNotificationsActiveCallEnabled`; otherwise the code takes the cancelling branch, which matches today's outcome.

The refresh for the most important call after a remote end stays, with two adjustments. It is skipped when that call is in the conference whose notification has just been refreshed, to avoid posting the same content twice. It also runs after a local end when the conference has just dissolved and calls remain. Otherwise, if I drop Bob from a talk with Alice and Bob, Alice has neither notification: her own was cancelled when she joined, and the shared one has just gone. Now she gets her own back under her own id, provided she is the most important call and is active.

There is one trade-off. If the user ends a whole conference and the calls end one after another while the rest still report ACTIVE, the notification may be refreshed once or twice before it disappears. I accept that, because nothing in the callback tells a single departure from the start of a complete hang-up. The step for no calls left still follows and clears up at the end.

This all assumes that `getCalls()` no longer holds the ended call when `onCallEnded` runs. The step right after this block deals with there being no calls left, which only makes sense on the same assumption, so I think it is sound. It still deserves a check against the calls API, because otherwise the departed name would linger. Outside this class nothing needs adjusting: `NotificationsHandler` builds and destroys the object as before, and the call presenter only uses `removeNotifications()`, which keeps its signature.

A test should use a fake calls API and a mocked notification manager. It should pin down that Alice, Bob and Carol are all named while a held outsider listed first is not. A remote and a local departure of Carol should each leave the shared id posted with Alice and Bob. A further departure should cancel the shared id and post Alice under her own. Two more cases are worth having: both individual notifications are cancelled whichever participant's update comes first, and a departure with the setting off posts nothing and cancels the shared notification.

@@ -3,8 +3,9 @@
  * the active-call notification setting. Each update chooses a title and text from the call state
  * and reuses one builder per notification id. It posts through NotificationHelper and registers
  * the id under the Call type. All calls in a conference share one notification, whose id is the
- * identity hash of mConferenceSet. Ending a call cancels its own notification and the conference
- * one, and clears everything once no calls remain. A watchdog started by the constructor runs
+ * identity hash of mConferenceSet. Ending a call cancels its own notification. The conference one
+ * is updated while at least two of its calls remain and one of them is active, and is cancelled
+ * otherwise. Everything is cleared once no calls remain. A watchdog started by the constructor runs
  * every five seconds and cancels every id ever posted whenever the call list is empty.
  */
 package com.lanvino.common.notification;
@@ -52,10 +53,11 @@
     private final NotificationManagerCompat mNotificationManager;
 
     /**
-     * Call ids seen in the conference at the last update. Its identity hash is the conference
-     * notification id, so it is only cleared and never reassigned.
-     */
-    private Set<Integer> mConferenceSet = new HashSet<>();
+     * Call ids in the conference at the last update, or empty while fewer than two calls are
+     * marked as conference calls. Its identity hash is the conference notification id, so only
+     * its content changes and it is never reassigned. Maintained by updateConferenceSet.
+     */
+    private final Set<Integer> mConferenceSet = new HashSet<>();
     /**
      * Builders keyed by notification id, reused so that repeated updates change the same
      * notification's content.
@@ -144,10 +146,8 @@
 
     @Override
     public void onCallUpdated(CallInfo callInfo) {
-        // updating here to have new status for callInfo
-        if (callInfo.isConference() && !mConferenceSet.contains(callInfo.getCallId())) {
-            NotificationHelper.cancelNotifications(NotificationHelper.generateActiveCallNotificationId(callInfo.getCallId()), NotificationParams.ENotificationType.Call,mNotificationManager);
-        }
+        // Any update can be the one in which a call joins or leaves the conference.
+        updateConferenceSet();
         // Only an ACTIVE call that is also the most important one refreshes the notification.
         // Updates for other calls or states are ignored here.
         if (callInfo.getState() == CallInfo.ECallState.ACTIVE) {
@@ -195,12 +195,11 @@
         mWatchdogIds.add(notificationId);
         String text = callInfo.getRemoteDisplayName();
 
-        if (callInfo.isConference()) {
-            List<CallInfo> callInfoList = ListUtils.filter(mPhoneC.getCallsApi().getCalls(), CallInfo::isConference);
-            for (int i = 0; i < callInfoList.size(); i++) {
-                int callId = callInfoList.get(i).getCallId();
-                mConferenceSet.add(callId);
-            }
+        // A call that is alone in its conference is not in the set, and is shown as an ordinary
+        // call under its own id.
+        updateConferenceSet();
+        boolean inConference = mConferenceSet.contains(callInfo.getCallId());
+        if (inConference) {
             // All conference calls share this id. It stays fixed for this object's lifetime
             // because mConferenceSet is never reassigned.
             notificationId = System.identityHashCode(mConferenceSet);
@@ -216,13 +215,9 @@
         } else if (callInfo.getState() == CallInfo.ECallState.INCOMING) {
             title = mAppContext.getString(R.string.tIncomingCall);
         } else if (callInfo.getState() == CallInfo.ECallState.ACTIVE) {
-            List<CallInfo> callsList = mPhoneC.getCallsApi().getCalls();
-            // The conference title needs at least two calls. The text names only the first two
-            // entries of getCalls, whichever calls those are.
-            if (callInfo.isConference() && callsList.size() > 1) {
+            if (inConference) {
                 title = mAppContext.getString(R.string.tConferenceCallInProgress);
-                text = mAppContext.getString(R.string.tOneAndTwo, callsList.get(0).getRemoteDisplayName(),
-                        callsList.get(1).getRemoteDisplayName());
+                text = getConferenceText();
             } else {
                 title = mAppContext.getString(R.string.tCallInProgress);
             }
@@ -250,6 +245,10 @@
 
         builder.setContentTitle(title);
         builder.setContentText(text);
+        if (inConference) {
+            // The expanded notification wraps its text, so a long list of names can be read in full.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         builder.setSmallIcon(R.drawable.ic_stat_notify_incall);
 
         Intent callIntent = new Intent(mAppContext, ModuleClassFinder.instance.getCallActivityClass());
@@ -297,16 +296,31 @@
                 NotificationHelper.cancelNotifications(notificationId,
                         NotificationParams.ENotificationType.Call, mNotificationManager);
             }
+        }
+
+        // If fewer than two calls are left in the conference, this also cancels its notification.
+        boolean hadConference = !mConferenceSet.isEmpty();
+        updateConferenceSet();
+        boolean conferenceDissolved = hadConference && mConferenceSet.isEmpty();
+
+        // A conference that goes on keeps its notification, now without the ended call. If none of
+        // its calls is active, the notification is cancelled until the next conference update.
+        CallInfo activeConferenceCall = findActiveConferenceCall();
+        boolean conferenceRefreshed = mNotificationsActiveCallEnabled && activeConferenceCall != null;
+        if (conferenceRefreshed) {
+            updatePhoneNotification(activeConferenceCall);
+        } else if (!mConferenceSet.isEmpty()) {
+            cancelConferenceNotification();
+        }
+
+        // The last party of a dissolved conference has no notification of its own any more, so the
+        // most important call is refreshed then too, not only after a remote end.
+        if (!isLocal || (conferenceDissolved && mPhoneC.getCallsApi().getCalls().size() > 0)) {
             CallInfo latestActivePhoneCall = mPhoneC.getCallsApi().getMostImportantCall();
-            updatePhoneNotification(latestActivePhoneCall);
-        }
-
-        // Any call ending clears the conference builder and notification and empties the set. The
-        // next conference update then rebuilds them from the current calls.
-        mBuilders.remove(System.identityHashCode(mConferenceSet));
-        NotificationHelper.cancelNotifications(System.identityHashCode(mConferenceSet),
-                NotificationParams.ENotificationType.Call, mNotificationManager);
-        mConferenceSet.clear();
+            if (!conferenceRefreshed || !mConferenceSet.contains(latestActivePhoneCall.getCallId())) {
+                updatePhoneNotification(latestActivePhoneCall);
+            }
+        }
 
         // With no calls left, every id registered under Call is cancelled and all builders are
         // discarded.
@@ -319,6 +333,71 @@
     @Override
     public void onOutputChanged(EPhoneAudioOutput output) {
         // Not used here
+    }
+
+    private List<CallInfo> getConferenceCalls() {
+        return ListUtils.filter(mPhoneC.getCallsApi().getCalls(), CallInfo::isConference);
+    }
+
+    /**
+     * Brings mConferenceSet in line with the current calls. Calls that join lose their own
+     * notification, and the conference notification is cancelled when fewer than two calls are left.
+     */
+    private void updateConferenceSet() {
+        List<CallInfo> conferenceCalls = getConferenceCalls();
+        if (conferenceCalls.size() < 2) {
+            if (!mConferenceSet.isEmpty()) {
+                mConferenceSet.clear();
+                cancelConferenceNotification();
+            }
+            return;
+        }
+
+        Set<Integer> currentIds = new HashSet<>();
+        for (CallInfo call : conferenceCalls) {
+            int callId = call.getCallId();
+            currentIds.add(callId);
+            if (mConferenceSet.add(callId)) {
+                NotificationHelper.cancelNotifications(NotificationHelper.generateActiveCallNotificationId(callId),
+                        NotificationParams.ENotificationType.Call, mNotificationManager);
+            }
+        }
+        mConferenceSet.retainAll(currentIds);
+    }
+
+    /** Returns a call of the current conference that is ACTIVE, or null if there is none. */
+    private CallInfo findActiveConferenceCall() {
+        for (CallInfo call : getConferenceCalls()) {
+            if (mConferenceSet.contains(call.getCallId()) && call.getState() == CallInfo.ECallState.ACTIVE) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names all conference calls: the last one fills the second place of the text, and the others
+     * share the first place, separated by commas. Needs a conference of at least two calls.
+     */
+    private String getConferenceText() {
+        List<CallInfo> conferenceCalls = getConferenceCalls();
+        int lastIndex = conferenceCalls.size() - 1;
+        StringBuilder firstNames = new StringBuilder();
+        for (int i = 0; i < lastIndex; i++) {
+            if (i > 0) {
+                firstNames.append(", ");
+            }
+            firstNames.append(conferenceCalls.get(i).getRemoteDisplayName());
+        }
+        return mAppContext.getString(R.string.tOneAndTwo, firstNames.toString(),
+                conferenceCalls.get(lastIndex).getRemoteDisplayName());
+    }
+
+    private void cancelConferenceNotification() {
+        int notificationId = System.identityHashCode(mConferenceSet);
+        mBuilders.remove(notificationId);
+        NotificationHelper.cancelNotifications(notificationId,
+                NotificationParams.ENotificationType.Call, mNotificationManager);
     }
 
     private void startWatchdog() {
